Interstitials are paced only by counting screens. If a player moves through screens quickly, the count reaches the display frequency again within seconds and another full-screen ad appears right after the previous one. Moving to a different game screen also starts fresh, with no memory of an ad that was just shown.

Add a minimum time gap between interstitials on top of the screen count. The gap should hold across every game screen in the process and survive recreation. A subclass should be able to change the gap or turn it off.

An ad held back this way must not lose its place. The next screen after the gap should show it.

Today showInterstitial paces ads purely on screensSinceLastAd. Each call increments the counter. Once it reaches interstitialFrequency, the method sorts the mediator's adapters and shows the first one that reports loaded. On success it resets the counter to 0. Nothing in that path looks at the time since the last ad. With frequency 3, the third call shows an ad, and three more calls show another, however close together they come. A player tapping quickly through short screens can therefore see two interstitials within a few seconds. The counter is also an instance field. A fresh activity of another subclass starts it at 0 and knows nothing about an ad shown a moment earlier in the previous screen.

The outcome I want is a second condition on the existing count: the time since the last shown interstitial must be at least some minimum. I will measure time with SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the user changes the clock. isClockValid already shows that wall-clock time is treated with suspicion here. Elapsed real time only moves forward within a boot, so a difference between two readings is a reliable gap.

I will keep the timestamp in a private static field, lastInterstitialShownAt, rather than an instance field. Both BubblePopActivity2 and LevelPlayActivity extend this class. If each instance kept its own timestamp, the gap would reset whenever the game moved from one of these screens to the other, and that is exactly when a fast player sees ads back to back. A static field covers the whole process. It does not survive process death, so I also save it in onSaveInstanceState under a new key, next to the screen count. onCreate restores it with Math.max against the static value. That way a restored old value never overwrites a newer ad recorded by another screen in the same process. A sentinel of -1, NO_INTERSTITIAL_SHOWN, means no ad has been recorded.

The gap length comes from an overridable protected method, getMinInterstitialIntervalMillis. It returns DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS, which is 30000. I considered reading a new remote key through signInClient, the way the frequency is read. I am not adding a server setting the backend may not know about, and I do not know how getLong treats an absent key. An overridable method lets a subclass such as LevelPlayActivity choose its own gap. Returning zero or less turns the gap off, which restores the pure screen-count behaviour.

A public helper, getInterstitialCooldownRemaining, returns how many milliseconds remain before another ad may show. It returns 0 when the gap is off, when nothing has been shown, or when the gap has passed. If the elapsed difference is negative, the stored reading comes from before a reboot and no longer means anything, so that also returns 0. A reboot case with a positive but meaningless difference cannot be detected. Saved activity state rarely survives a reboot, though, so I accept that. The helper lets a subclass decide, for example, whether to show its own message, without duplicating the arithmetic.

In showInterstitial, the new check sits in front of the existing branch as its own if. When the count has reached the frequency but time remains, it logs under the same tag and does nothing else. The counter is not reset, adShown stays false as cleared at the top, and mediator.loadRequested is left alone. Otherwise the original branch runs unchanged. This gives the hold-back the same shape the code already uses when no ad is ready: the count stays at or above the frequency, so the next call tries again. When an ad is shown, the adVisible block records elapsedRealtime() next to resetting the counter to 0. Only a successful show starts the gap.

I could start the gap when the ad is closed instead of when it is shown. onInterstitialClosed is a hook that LevelPlayActivity overrides, and I cannot rely on overrides calling super. Probably InterstitialCallbacks reaches it, but I have not confirmed that. The show moment is something this class controls completely, so the gap starts there.

The preload at the end of showInterstitial still fires whenever screensSinceLastAd is at least interstitialFrequency - 1. While an ad is held back, the count keeps growing past the frequency, so loadInterstitials runs on every call. That is harmless. Because the held-back path never clears loadRequested, loadInterstitials returns early as soon as any adapter reports loaded. The ready ad simply waits, and no duplicate load starts. I will add a sentence saying so to the comment above the preload.

Here is a concrete example with frequency 3 and the default gap. The first interstitial shows at t = 0 and the counter goes to 0. The player then reaches three more screens at 2, 4 and 10 seconds. Today the third of those, at 10 seconds, shows a second ad and returns true. With the gap, that call finds 20000 ms remaining, so it returns false and the counter stays at 3. A fourth call at 31 seconds finds 0 remaining and shows the ad that was preloaded meanwhile. The counter resets to 0 and the timestamp becomes 31 seconds. With an override that returns 0, the 10-second call shows the ad exactly as it does now.

The frequency-1 case in onCreate still loads early, because the first ad of a process has no previous timestamp and nothing holds it back. Its comment claims that every screen shows an ad, which is no longer strictly true. I will reword it to say every screen may show one once the gap permits. The class header also says screensSinceLastAd links the screens, so it gains a sentence about the shared gap. The showInterstitial javadoc gains the timing example.

Caller-visible effects are limited to fewer shown ads. showInterstitial can now return false at a count where it used to return true. isShowingFullScreenAd, loadBanner, shouldShowAds and the pause and resume handling are untouched. The closeButton handling inside the adVisible block runs only when an ad actually shows, so it behaves as before. isAdAllowed and isClockValid keep their exact logic.

A test should pin down several things. A call inside the gap returns false, leaves screensSinceLastAd at its value, leaves the mediator's loadRequested unchanged and does not call show on any adapter. The first call after the gap shows and records the time. An override of getMinInterstitialIntervalMillis returning 0 reproduces the old sequence exactly. getInterstitialCooldownRemaining returns 0 for the sentinel, 0 for a timestamp in the future, and interval minus elapsed in between. Saving and restoring the activity state keeps the later of the saved and in-process timestamps.

@@ -4,7 +4,9 @@
  * settings, builds the interstitial mediator and, when the gates pass, asks the ad controller to
  * initialise it and reads the display frequency. showInterstitial and loadInterstitials share the
  * mediator's sorted adapter list and its loadRequested and adShown flags, and screensSinceLastAd
- * links the screens, surviving recreation through the saved instance state. The pause, resume and
+ * links the screens, surviving recreation through the saved instance state. A minimum time gap
+ * between interstitials, shared by every screen of the process and also kept in the saved state,
+ * holds back an ad that the screen count alone would allow. The pause, resume and
  * destroy callbacks pass on to the banner view. onResume must find the close button before an ad
  * is shown, or the button is not revealed.
  */
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -65,6 +68,21 @@
  */
 public abstract class AdBaseActivity extends BaseGamesActivity implements FullScreenAdHost {
     private static final String ACTIVITY_STATE_SCREENS_SINCE_LAST_AS = "ACTIVITY_STATE_SCREENS_SINCE_LAST_AS";
+    private static final String ACTIVITY_STATE_LAST_INTERSTITIAL_AT = "ACTIVITY_STATE_LAST_INTERSTITIAL_AT";
+    /**
+     * Default shortest gap between two interstitials, in milliseconds of elapsed real time.
+     */
+    protected static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 30000L;
+    /**
+     * Marks that no interstitial has been recorded yet.
+     */
+    private static final long NO_INTERSTITIAL_SHOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown by any screen of this
+     * process, or NO_INTERSTITIAL_SHOWN. Shared so that moving to another screen does not restart
+     * the gap; the saved instance state refills it after the process is recreated.
+     */
+    private static long lastInterstitialShownAt = NO_INTERSTITIAL_SHOWN;
     protected static final String PARAM_EXTRA_LEVEL = "PARAM_EXTRA_LEVEL";
     public AdEventDispatcher adMediator;
     public boolean adShown;
@@ -90,11 +108,42 @@
     }
 
     /**
-     * Counts one more screen and, once the count reaches the frequency, shows the first loaded
-     * adapter in sorted order, returning whether one appeared. Example with frequency 3: the first
-     * call counts 1; the second counts 2 and starts a preload; the third counts 3, shows, and
-     * resets to 0. When no ad is ready, the count is not reset, so the next call tries again. A
-     * frequency of 0 never shows anything. A failed clock check returns before the counter moves.
+     * Shortest gap, in milliseconds, that must pass after one interstitial before the next may
+     * show. A subclass may override it; zero or a negative value turns the gap off, so only the
+     * screen count decides.
+     */
+    protected long getMinInterstitialIntervalMillis() {
+        return DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may show, or 0 when nothing holds it back.
+     * Example with the default 30000 ms gap: an ad shown 12000 ms ago leaves 18000; one shown
+     * 45000 ms ago, or none at all, leaves 0.
+     */
+    public final long getInterstitialCooldownRemaining() {
+        long interval = getMinInterstitialIntervalMillis();
+        if (interval <= 0L || lastInterstitialShownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative gap means the stored time predates a reboot, so it no longer counts.
+        if (elapsed < 0L || elapsed >= interval) {
+            return 0L;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * Counts one more screen and, once the count reaches the frequency and the minimum time gap
+     * since the last interstitial has passed, shows the first loaded adapter in sorted order,
+     * returning whether one appeared. Example with frequency 3: the first call counts 1; the
+     * second counts 2 and starts a preload; the third counts 3, shows, and resets to 0. When no ad
+     * is ready, or the gap has not yet passed, the count is not reset, so the next call tries
+     * again. Example with the default gap: if the previous ad showed 10000 ms before the third
+     * call, that call returns false with the count at 3; a fourth call 31000 ms after the previous
+     * ad shows. A frequency of 0 never shows anything. A failed clock check returns before the
+     * counter moves.
      */
     public final boolean showInterstitial() {
         boolean adVisible = false;
@@ -105,7 +154,11 @@
         }
         int screens = ++screensSinceLastAd;
         int frequency = interstitialFrequency;
-        if (frequency > 0 && screens >= frequency) {
+        if (frequency > 0 && screens >= frequency && getInterstitialCooldownRemaining() > 0L) {
+            // Too soon after the last ad: the count and the loaded ad are kept, so the first call
+            // after the gap shows it.
+            Log.d("\u02bc", "Interstitial held back by minimum interval");
+        } else if (frequency > 0 && screens >= frequency) {
             AdEventDispatcher mediator = adMediator;
             ArrayList adapters = mediator.adapters;
             if (adapters != null && !adapters.isEmpty()) {
@@ -139,11 +192,15 @@
                     closeButton.setVisibility(View.VISIBLE);
                 }
                 screensSinceLastAd = 0;
+                // Starts the minimum gap before the next interstitial.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 adShown = true;
             }
         }
         // Preloads one screen before the threshold, and keeps retrying while an ad is overdue.
         // Example: frequency 3 loads when the count reaches 2, just before the screen that shows.
+        // An ad held back by the time gap stays loaded: loadRequested is left set, so
+        // loadInterstitials returns early while an adapter reports loaded.
         if (interstitialFrequency > 0 && screensSinceLastAd >= interstitialFrequency - 1) {
             loadInterstitials();
         }
@@ -372,6 +429,10 @@
         // interval.
         if (savedInstanceState != null) {
             screensSinceLastAd = savedInstanceState.getInt(ACTIVITY_STATE_SCREENS_SINCE_LAST_AS, 0);
+            // A new process has no record of the last ad, so the saved time refills it; the later
+            // of the two wins, so a newer ad from another screen is not forgotten.
+            lastInterstitialShownAt = Math.max(lastInterstitialShownAt,
+                    savedInstanceState.getLong(ACTIVITY_STATE_LAST_INTERSTITIAL_AT, NO_INTERSTITIAL_SHOWN));
         }
         adShown = false;
         // Stays 0, which disables interstitials, unless the ad gates below pass.
@@ -382,8 +443,8 @@
             adController.setMuted(!GameSettings.instance.soundEnabled);
             adController.initAds(this, adMediator, signInClient);
             interstitialFrequency = (int) signInClient.getLong("ads_interstitial_display_freq");
-            // At frequency 1 every screen shows an ad, and the preload inside showInterstitial
-            // would come too late for the first one, so loading starts here.
+            // At frequency 1 every screen may show an ad once the time gap permits, and the preload
+            // inside showInterstitial would come too late for the first one, so loading starts here.
             if (interstitialFrequency == 1) {
                 loadInterstitials();
             }
@@ -439,8 +500,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the screen count that onCreate restores.
+        // Saves the screen count and the last interstitial time that onCreate restores.
         outState.putInt(ACTIVITY_STATE_SCREENS_SINCE_LAST_AS, screensSinceLastAd);
+        outState.putLong(ACTIVITY_STATE_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
         super.onSaveInstanceState(outState);
     }
 
